Several checks in the two-player tests fail without saying what went wrong. If a card in the accepted invitation lands in the wrong position, the report does not say which position. A reveal time that is too near or missing gives a bare assertion error or a NullPointerException. A failed row lookup while waiting hides which column was read. The failures should name what differs, so a broken handshake can be diagnosed without rerunning the test.

In `offeneEinladungAnnehmen` a row of plain assertions checks the state after Emil accepts Anna's invitation. The card loop compares `karten[i]` with `Variablen.cprandomzahlen[i]` and gives no message, so a wrong card reports only the two numbers. Suppose `cprandomzahlen[4]` is 25 instead of 26. The report today is "expected:<26> but was:<25>", and nothing says which of the nine positions it was. The timing check is worse. `assertTrue(sekunden > 5 && sekunden <= 10)` fails with an AssertionError that carries no message, so a reveal time only 3 seconds ahead looks the same as one 40 seconds ahead. If the device never set `Variablen.anzeigezeit`, the test does not reach an assertion at all. It dies with a NullPointerException at the call to `withZoneSameInstant`. If the row's `anzeigezeit` is null, the comparison reports "expected:<null>", which does not say the row was never written.

The helper `zeileIst` is polled through `warteBis` by several tests. When the lookup throws, it wraps the exception in a RuntimeException with no message of its own. The report then shows only the cause and not which query ran. A wrong column name or a missing table is then hard to tell apart from a server that did not answer.

I keep every check exactly as strict as it is and only attach context to it. For the lookup, the query is built once into a local and named in the exception, together with the column and the expected value. The cause stays attached. For the accept test, each `assertEquals` gets a short message saying what it compares, and the card loop names the position. Two new `assertNotNull` checks come before the time comparison, one for the row value and one for the device value, so a missing reveal time is reported as such. The range check's message includes the measured seconds and the accepted bounds. This needs `assertNotNull` imported next to the other static JUnit imports.

I considered a dedicated waiting helper that reports the last value it saw when the timeout hits. But `warteBis` lives in the shared base class, and I do not know what it throws on timeout. Wrapping it would also mean touching every caller spread across the file. Adding messages at the assertions and in the lookup stays within this test class and changes no behaviour.

With the new lines, the wrong card above reads "Karte an Position 4 expected:<26> but was:<25>". A reveal time 3 seconds ahead reads "anzeigezeit liegt 3 s voraus, erwartet mehr als 5 und höchstens 10". A null device time now fails the assertion naming the device instead of throwing a NullPointerException. When all values are correct, the test passes exactly as before, and the bounds (more than 5, at most 10) are unchanged.

@@ -1,6 +1,7 @@
 package com.example.jasskartenerkennen34;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,12 @@
     }
 
     static boolean zeileIst(String spalte, String erwartet) {
+        String abfrage = "SELECT " + spalte + " FROM spieler";
         try {
-            return erwartet.equals(wert("SELECT " + spalte + " FROM spieler"));
+            return erwartet.equals(wert(abfrage));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Abfrage fehlgeschlagen: " + abfrage
+                    + " (erwartet " + spalte + " = '" + erwartet + "')", e);
         }
     }
 
@@ -114,18 +117,22 @@
 
         start.findViewById(R.id.ButtonEinlAnnehmen).performClick();
         warteBis(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals("angenommen", wert("SELECT einladungstatus FROM spieler WHERE name = 'Emil'"));
-        assertEquals("ja Sp2", Variablen.doppel);
-        assertEquals("Anna", Variablen.Spieler2name);
-        assertEquals("franz", Variablen.KartenWahl);
-        assertEquals("herzass", Variablen.ykartenarrayname[10]);
+        assertEquals("Einladungsstatus in der Zeile", "angenommen", wert("SELECT einladungstatus FROM spieler WHERE name = 'Emil'"));
+        assertEquals("Rolle nach dem Annehmen", "ja Sp2", Variablen.doppel);
+        assertEquals("Name des Einladenden", "Anna", Variablen.Spieler2name);
+        assertEquals("Kartentyp aus der Einladung", "franz", Variablen.KartenWahl);
+        assertEquals("Kartennamen für franz", "herzass", Variablen.ykartenarrayname[10]);
         int[] karten = {3, 14, 15, 9, 26, 5, 35, 8, 0};
-        for (int i = 0; i < 9; i++) assertEquals(karten[i], Variablen.cprandomzahlen[i]);
+        for (int i = 0; i < 9; i++) assertEquals("Karte an Position " + i, karten[i], Variablen.cprandomzahlen[i]);
         // beide Geräte decken zur selben Zeit auf: anzeigezeit der Zeile, etwa 10 s voraus
         String zeile = wert("SELECT anzeigezeit FROM spieler WHERE name = 'Emil'");
-        assertEquals(zeile, Variablen.anzeigezeit.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        assertNotNull("anzeigezeit fehlt in der Zeile von Emil", zeile);
+        assertNotNull("anzeigezeit wurde auf dem Gerät nicht gesetzt", Variablen.anzeigezeit);
+        assertEquals("anzeigezeit von Zeile und Gerät", zeile,
+                Variablen.anzeigezeit.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         long sekunden = java.time.Duration.between(ZonedDateTime.now(), Variablen.anzeigezeit).getSeconds();
-        assertTrue(sekunden > 5 && sekunden <= 10);
+        assertTrue("anzeigezeit liegt " + sekunden + " s voraus, erwartet mehr als 5 und höchstens 10",
+                sekunden > 5 && sekunden <= 10);
     }
 
     @Test
